The merging test spells out its expectations by hand after every step: a nested loop for the starting state, then long runs of near-identical `assertFalse(set.equivClass(x).contains(y))` lines after each merge. The runs cover the pairs unevenly. Some pairs are checked in only one direction, elements are not checked against themselves, and the number of classes is checked only at the start and the end. I want each state of the partition stated once, as the groups it should contain, and verified the same complete way every time. Adding or changing a step should then take one line.

The test adds four strings to a `PartitionedSet`, merges them in three steps and checks the state after each step. Only the first and last states are checked systematically. At the start, a nested loop over `elements` asserts that `equivClass(e1)` contains `e2` exactly when the two are equal. At the end, a loop asserts that every pair is related. The two middle states are checked with hand-written lists of `assertTrue` and `assertFalse` calls, and most of the test body is taken up by those lists.

The hand-written lists are both repetitive and incomplete. After the foo/bar merge they check foo→bar and bar→foo as related, plus ten negative pairs. They never check that baz or qux still contains itself, or that foo and bar still contain themselves. After the qux/baz merge the gaps are larger. Only two positive and four negative pairs are checked, and bar→qux, foo→baz and the reverse lookups from foo and bar are left out. The class count, `equivClasses().size()`, is checked only at the very beginning and the very end. A bug that split or duplicated classes during the middle merges would therefore go unnoticed.

The count checks also use `Assert.assertSame` on two autoboxed ints, with the actual value in the expected slot. This passes only because small `Integer` values are cached, between -128 and 127. It compares object identity, not numbers, so it is the wrong assertion even though it happens to work with four elements.

My plan is to describe each expected state as data and check every state the same way. I will add a private static helper, `assertPartition`, that takes the set and a `String[][]` of groups. For every ordered pair of elements drawn from the groups, it asserts that `equivClass(e1).contains(e2)` is true when the two elements come from the same group and false otherwise. It then asserts with `assertEquals` that the number of classes equals the number of groups. The four states become four one-line calls: four singletons, then {foo, bar} with baz and qux alone, then {foo, bar} and {qux, baz}, then one group of all four.

I considered two smaller helpers instead, one for "equivalent" and one for "not equivalent", each checking both directions. That would shorten the lines but keep the bookkeeping by hand, so the next person would still have to list every pair and could still miss some. The nested loop at the start of the test already shows the right idea: derive the pairs rather than list them. Generalising that loop from singletons to arbitrary groups is the natural step. A `String[][]` literal keeps each call short and needs no new imports.

No check is dropped. Every assertion in the current lists is one of the ordered pairs the helper visits, with the same expected truth value. The first loop's logic becomes the helper's logic with `i != j` in place of `!e1.equals(e2)`. The final all-pairs loop is the one-group case. Both `assertSame` size checks become `assertEquals` calls with the same expected numbers, 4 and 1. Size checks of 3 and 2 are new. Reflexive checks are new for the middle states, and so are the missing reverse and cross pairs.

Here is what the new checks add, taking the state after `mergeClasses("qux", "baz")`. Today the test asserts qux→baz and baz→qux as true, and qux→foo, qux→bar, baz→foo and baz→bar as false, which is six assertions. With the new call, `{ { "foo", "bar" }, { "qux", "baz" } }`, all sixteen ordered pairs are visited. foo→foo, foo→bar, bar→foo, bar→bar, qux→qux, qux→baz, baz→qux and baz→baz must be true. The eight pairs that cross the groups, such as foo→qux and bar→baz, must be false. The class count must be 2. After the first merge, the group `{ "baz" }` also checks baz→baz as true, and `equivClasses().size()` must be 3.

The helper takes only `PartitionedSet<String>`, which is all this test uses, and it calls only `equivClass`, `contains` and `equivClasses().size()`, all of which the file already uses. The `elements` collection is still needed for `addAll`. The groups passed to the helper have to name exactly those four strings, because the helper only sees what it is given. The class count check catches a stray extra class, but not an element that was left out of the groups. The test's registration in the suite is unaffected, since the class and method names stay as they are.

Three comments need updating. One says the nested loop checks pair by pair, one explains the four singleton classes, and one says only one class remains. Those statements now apply to the helper calls, so I will reword them, and document the helper's rule in a short Javadoc. The comments explaining why the second merge is independent and why the third merge joins whole classes still hold and stay as they are.

@@ -13,69 +13,53 @@
 import org.junit.Test;
 
 public class TestPartitionedSet {
+  /**
+   * Asserts that set is partitioned exactly into the given groups: two elements share a class if
+   * and only if they appear in the same group, and the number of classes equals the group count.
+   */
+  private static void assertPartition(PartitionedSet<String> set, String[][] classes) {
+    for (int i = 0; i < classes.length; i++) {
+      for (String e1 : classes[i]) {
+        for (int j = 0; j < classes.length; j++) {
+          for (String e2 : classes[j]) {
+            if (i != j) {
+              Assert.assertFalse(set.equivClass(e1).contains(e2));
+              continue;
+            }
+            Assert.assertTrue(set.equivClass(e1).contains(e2));
+          }
+        }
+      }
+    }
+    Assert.assertEquals(classes.length, set.equivClasses().size());
+  }
+
   @Test
   public void testMerging() {
     Collection<String> elements =
       Arrays.asList(new String[] { "foo", "bar", "baz", "qux" });
     
     PartitionedSet<String> set = new PartitionedSet<String>();
-    // Before any merge, each element forms its own class, which the nested loop checks pair by
-    // pair.
+    // Before any merge, each element forms its own class: four distinct elements give four
+    // singleton classes.
     set.addAll(elements);
     
-    for (String e1 : elements) {
-      for (String e2 : elements) {
-        if (!e1.equals(e2)) {
-          Assert.assertFalse(set.equivClass(e1).contains(e2));
-          continue;
-        }
-        Assert.assertTrue(set.equivClass(e1).contains(e2));
-      }
-    }
-
-    // Four distinct elements give four singleton classes.
-    Assert.assertSame(set.equivClasses().size(), elements.size());
+    assertPartition(set, new String[][] { { "foo" }, { "bar" }, { "baz" }, { "qux" } });
 
     set.mergeClasses("foo", "bar");
     
-    Assert.assertTrue(set.equivClass("foo").contains("bar"));
-    Assert.assertTrue(set.equivClass("bar").contains("foo"));
-
-    Assert.assertFalse(set.equivClass("foo").contains("qux"));
-    Assert.assertFalse(set.equivClass("foo").contains("baz"));
-
-    Assert.assertFalse(set.equivClass("bar").contains("qux"));
-    Assert.assertFalse(set.equivClass("bar").contains("baz"));
-
-    Assert.assertFalse(set.equivClass("baz").contains("foo"));
-    Assert.assertFalse(set.equivClass("baz").contains("bar"));
-    Assert.assertFalse(set.equivClass("baz").contains("qux"));
-
-    Assert.assertFalse(set.equivClass("qux").contains("foo"));
-    Assert.assertFalse(set.equivClass("qux").contains("bar"));
-    Assert.assertFalse(set.equivClass("qux").contains("baz"));
+    assertPartition(set, new String[][] { { "foo", "bar" }, { "baz" }, { "qux" } });
 
     // This merge is independent of the earlier one, so foo and bar stay apart from qux and baz.
     set.mergeClasses("qux", "baz");
     
-    Assert.assertTrue(set.equivClass("qux").contains("baz"));
-    Assert.assertTrue(set.equivClass("baz").contains("qux"));
-
-    Assert.assertFalse(set.equivClass("qux").contains("foo"));
-    Assert.assertFalse(set.equivClass("qux").contains("bar"));
-
-    Assert.assertFalse(set.equivClass("baz").contains("foo"));
-    Assert.assertFalse(set.equivClass("baz").contains("bar"));
+    assertPartition(set, new String[][] { { "foo", "bar" }, { "qux", "baz" } });
 
     // bar's class is {foo, bar} and baz's class is {qux, baz}. Merging the two named elements
     // joins both whole classes, so every pair of the four ends up equivalent.
+    // After the three merges only one class remains.
     set.mergeClasses("bar", "baz");
     
-    for (String e1 : elements) {
-      for (String e2 : elements) { Assert.assertTrue(set.equivClass(e1).contains(e2)); }
-    }
-    
-    // After the three merges only one class remains.
-    Assert.assertSame(set.equivClasses().size(), 1);
+    assertPartition(set, new String[][] { { "foo", "bar", "baz", "qux" } });
   }
 }
